The program stream extractor repeats the same logic in several places. The tail and head phases of the duration scan each work out their window, seek to it and peek it, then search it for a pack timestamp with two hand-written loops that cover the same bytes in opposite directions. The PTS and DTS are decoded by two identical bit sequences. Two-byte length fields are peeked the same way in two spots. Each new stream branch records its position separately. A fix to one copy can easily miss the others. The behaviour should stay exactly the same.

The read method does three jobs: the duration scan, setting up the seek map, and parsing packets. Most of its length comes from repeated code rather than real complexity. I want each repeated step to exist once, while every return value, seek target, timestamp and reader call stays the same.

In the duration scan, the first phase gets the length and sets searchLength to min(20000, length). The start is length minus searchLength. If the input is somewhere else, it stores that start in seekPosition and returns 1. Otherwise it resets the scanner buffer, resets the peek position and peeks searchLength bytes. The second phase does the same with a start of 0. The only difference is where the window starts. I am moving this into one private method that takes a flag for "window at the end". It returns false after storing the target, so the caller can still return 1. The returns of 0 that end each phase, and the scanner flags, stay in read, so the call-by-call state machine keeps its shape.

The two searches are the next copy. The backward loop runs i from limit - 4 down to the buffer position. The forward loop runs searchPosition up from the position and stops once searchPosition >= limit - 3. Both therefore cover exactly the indices from position to limit - 4. At each index they test intAt for 442, move the cursor to i + 4, call readPackTimestamp, and accept the first result that is not UNSET. One static method handles both: it counts an offset n from 0 to last - start and maps it to last - n or start + n. It captures start and limit before the loop, as both loops already do. The loop moves the buffer position through setPosition, so reading the fields again inside the loop would be wrong. When limit - 4 is below the start, nothing runs and UNSET comes back, the same as the empty loops today.

With the search returning its value directly, the scannedTimestamp local at the top of read is no longer needed. I am removing it, and the first phase assigns scanner.lastTimestamp from the call. The scannerBuffer local stays, because both phases pass it to the search. scannerTimestamps also stays, for the duration step.

An example: a 1000000-byte input whose position is 0 on the first call. searchLength is 20000 and the target is 980000. The new method stores 980000 in seekPosition.position and read returns 1, as today. On the next call at 980000 it peeks 20000 bytes. The backward search starts at index 19996, and the first valid pack timestamp it finds becomes lastTimestamp. For a 5000-byte input both windows start at 0. If the position is already 0, neither phase asks for a seek, again as today.

The packet parser has the other large copy. The PTS is decoded as: skip 4 bits, read 3 bits shifted by 30, skip a marker bit, read 15 bits shifted by 15, skip a marker, read 15 bits, skip a marker. The DTS block repeats this exactly. I am adding a static decoder that takes the BitCursor and returns the 33-bit value. The PTS is still decoded first. The DTS, when present and not yet seen since start or seek, is decoded from the following bits and passed to the adjuster, and its result is still discarded. Only then is the PTS adjusted. Because the call order is unchanged, the cursor consumes the same bits in the same order.

Worked example: header data bytes 0x21 0x00 0x05 0x00 0x03 with hasPts set. The decoder skips 0010, reads 000 for the top bits, skips the marker 1, reads 000000000000010 (2), skips a marker, reads 000000000000001 (1), and skips the last marker. That gives 2 << 15 | 1 = 65537, the same as the inline code. The 15-bit groups are never negative, so OR-ing the int into the long behaves the same as before.

The two-byte length fields are a smaller copy. The system header path and the packet length both peek two bytes into scratch, set the position to 0 and read an unsigned short. One private method that does those three steps and returns the value works for both. The system header skip still adds 6 and the packet size still adds 6. The pack header's 10-byte peek is different, so I am leaving it as it is. A helper that reads a caller-chosen byte would hide more than it saves.

In the reader creation, each of the three branches sets firstStreamPosition from input.getPosition(). The else branch leaves the reader null and never touches the field. So setting it once inside the non-null block, next to the track and PacketReader setup, gives the same assignments. Constructing a reader and calling createTracks do not move the input. The value is the same whether it is read before or after them. I am keeping audioSeen and videoSeen in their branches, because they depend on which kind of reader was made. I am moving the comment saying that the field tracks the latest stream found along with the assignment.

I am not merging the two scan phases into one branch driven by a phase variable. The scanner already keeps separate lastScanned and firstScanned flags, plus the early finish when no tail timestamp exists. That check sits between the phases and must stop the head scan from running. Keeping the two phase bodies in read, each now a few lines, keeps that ordering easy to see. I am also leaving the final duration arithmetic alone. It uses adjustTimestamp for the first value and scaleTimestamp for the last, and that asymmetry is deliberate. Sharing code there would blur it.

I am also not making the search helper work on the scanner fields directly. Passing the buffer keeps it static and testable. It only reads data, position and limit, and calls setPosition plus the two static DurationScanner methods that the loops already use. The window method does use psSearcher.buffer, because it owns the reset and peek. That matches how read reaches the buffer through the scanner today.

The new methods are private, so nothing outside this class changes. Anything that calls sniff, seek, read or releaseAll sees the same behaviour. Read still only declares StreamParseException. I am declaring the same on the new methods that call peekFully, so whatever peekFully throws is passed on as before.

Several cases need tests. A tail window whose only pack header is at the very last legal index, limit - 4, must be found. A head window with two valid pack headers must return the earlier one and a tail window with two must return the later one. An input shorter than 20000 bytes must scan from 0 in both phases. A buffer shorter than 4 bytes must return UNSET from both directions without reading. For packets, the 65537 case above needs a test. So does a packet with both flags set where the DTS differs from the PTS: the first such packet must feed the adjuster the DTS and then the PTS, and the second must skip the DTS. After a seek, the DTS must be used again. A system header of declared length n must still skip n + 6 bytes.

The comments inside the replaced code need care. The note about returning 1 after storing the target stays at the call site. The search direction comments move to the helper calls. The bit layout description moves to the decoder's doc comment. The comment on the DTS keeps its claim that the return value is discarded, which is still true.

@@ -133,7 +133,6 @@
         // A length of -1 means unknown, which skips the duration scan entirely.
         long streamLength = input.getLength();
         boolean durationKnown = streamLength != -1L;
-        long scannedTimestamp = TimestampMapper.UNSET;
         DurationScanner scanner = psSearcher;
 
         // With a known length, first determine the duration from the first and last pack timestamps.
@@ -143,31 +142,13 @@
             // First phase: move to the last min(20000, length) bytes; e.g. length 1000000 starts
             // at 980000, length 5000 at 0.
             if (!scanner.lastScanned) {
-                long length = input.getLength();
-                int searchLength = (int) Math.min(20000L, length);
-                long searchStart = length - searchLength;
-                if (input.getPosition() != searchStart) {
-                    seekPosition.position = searchStart;
+                if (!peekScanWindow(input, seekPosition, true)) {
                     // Returns 1 with the target stored in seekPosition; the scan resumes on a
                     // later call at that position.
                     return 1;
                 }
-                scannerBuffer.reset(searchLength);
-                input.resetPeekPosition();
-                input.peekFully(scannerBuffer.data, 0, searchLength);
-                int start = scannerBuffer.position;
                 // Search backwards for the last pack header with a valid timestamp.
-                for (int i = scannerBuffer.limit - 4; i >= start; i--) {
-                    if (DurationScanner.intAt(scannerBuffer.data, i) == 442) {
-                        scannerBuffer.setPosition(i + 4);
-                        long timestamp = DurationScanner.readPackTimestamp(scannerBuffer);
-                        if (timestamp != TimestampMapper.UNSET) {
-                            scannedTimestamp = timestamp;
-                            break;
-                        }
-                    }
-                }
-                scanner.lastTimestamp = scannedTimestamp;
+                scanner.lastTimestamp = findPackTimestamp(scannerBuffer, true);
                 scanner.lastScanned = true;
                 // Each phase ends its call with 0, leaving its progress in the scanner fields.
                 return 0;
@@ -179,34 +160,11 @@
                 return 0;
             }
             if (!scanner.firstScanned) {
-                int searchLength = (int) Math.min(20000L, input.getLength());
-                if (input.getPosition() != 0L) {
-                    seekPosition.position = 0L;
+                if (!peekScanWindow(input, seekPosition, false)) {
                     return 1;
                 }
-                scannerBuffer.reset(searchLength);
-                input.resetPeekPosition();
-                input.peekFully(scannerBuffer.data, 0, searchLength);
-                int searchPosition = scannerBuffer.position;
-                int limit = scannerBuffer.limit;
-                long firstTimestamp;
                 // Search forwards for the first pack header with a valid timestamp.
-                while (true) {
-                    // Stops once fewer than 4 bytes remain, since intAt reads 4.
-                    if (searchPosition >= limit - 3) {
-                        firstTimestamp = TimestampMapper.UNSET;
-                        break;
-                    }
-                    if (DurationScanner.intAt(scannerBuffer.data, searchPosition) == 442) {
-                        scannerBuffer.setPosition(searchPosition + 4);
-                        firstTimestamp = DurationScanner.readPackTimestamp(scannerBuffer);
-                        if (firstTimestamp != TimestampMapper.UNSET) {
-                            break;
-                        }
-                    }
-                    searchPosition++;
-                }
-                scanner.firstTimestamp = firstTimestamp;
+                scanner.firstTimestamp = findPackTimestamp(scannerBuffer, false);
                 scanner.firstScanned = true;
                 return 0;
             }
@@ -284,9 +242,7 @@
         if (nextStartCode == 443) {
             // Reads the 2-byte length after the start code; the skip adds 6 for the code and the
             // length field.
-            input.peekFully(scratch.data, 0, 2);
-            scratch.setPosition(0);
-            input.skipFully(scratch.readUnsignedShort() + 6);
+            input.skipFully(peekUnsignedShort(input) + 6);
             return 0;
         }
         // Not a packet start code prefix: advance a single byte.
@@ -303,22 +259,20 @@
                 if (id == 189) {
                     elementaryStreamReader = new PrivateStreamReader("video/mp2p");
                     audioSeen = true;
-                    // firstStreamPosition is overwritten for each new stream, so it tracks the
-                    // latest one found.
-                    firstStreamPosition = input.getPosition();
                 } else if ((nextStartCode & 0xe0) == 192) {
                     elementaryStreamReader = new AudioStreamReader(0, null, "video/mp2p");
                     audioSeen = true;
-                    firstStreamPosition = input.getPosition();
                 } else if ((nextStartCode & 0xf0) == 224) {
                     elementaryStreamReader = new VideoStreamReader(null, "video/mp2p");
                     videoSeen = true;
-                    firstStreamPosition = input.getPosition();
                 } else {
                     // Any other id gets no reader, and its packets are skipped.
                     elementaryStreamReader = null;
                 }
                 if (elementaryStreamReader != null) {
+                    // firstStreamPosition is overwritten for each new stream, so it tracks the
+                    // latest one found.
+                    firstStreamPosition = input.getPosition();
                     TrackIdSource idSource = new TrackIdSource(id, 256);
                     elementaryStreamReader.createTracks(output, idSource);
                     payloadReader = new PacketReader(elementaryStreamReader, timestampAdjuster);
@@ -336,10 +290,8 @@
             }
         }
 
-        input.peekFully(scratch.data, 0, 2);
-        scratch.setPosition(0);
         // Total packet size is the 2-byte length plus 6 for the start code and length field.
-        int payloadLength = scratch.readUnsignedShort() + 6;
+        int payloadLength = peekUnsignedShort(input) + 6;
 
         if (payloadReader == null) {
             input.skipFully(payloadLength);
@@ -369,27 +321,12 @@
         // A packet without a PTS gets time 0.
         payloadReader.timeUs = 0L;
         if (payloadReader.hasPts) {
-            pesScratch.skipBits(4);
-            // The 33-bit PTS is gathered as 3, 15 and 15 bits, each group followed by one skipped
-            // marker bit.
-            long pts = (long) pesScratch.readBits(3) << 30;
-            pesScratch.skipBits(1);
-            pts |= (long) pesScratch.readBits(15) << 15;
-            pesScratch.skipBits(1);
-            pts |= pesScratch.readBits(15);
-            pesScratch.skipBits(1);
+            long pts = readPesTimestamp(pesScratch);
 
             // A DTS is read only for the first packet carrying one since start or seek; it goes to
             // the adjuster ahead of this packet's PTS and its return value is discarded.
             if (!payloadReader.seenFirstDts && payloadReader.hasDts) {
-                pesScratch.skipBits(4);
-                long dts = (long) pesScratch.readBits(3) << 30;
-                pesScratch.skipBits(1);
-                dts |= (long) pesScratch.readBits(15) << 15;
-                pesScratch.skipBits(1);
-                dts |= pesScratch.readBits(15);
-                pesScratch.skipBits(1);
-                adjuster.adjustTimestamp(dts);
+                adjuster.adjustTimestamp(readPesTimestamp(pesScratch));
                 payloadReader.seenFirstDts = true;
             }
             payloadReader.timeUs = adjuster.adjustTimestamp(pts);
@@ -410,4 +347,69 @@
             ((PacketReader) payloadReaders.valueAt(i)).streamReader.finishStream();
         }
     }
+
+    /**
+     * Peeks the min(20000, length) bytes at the end or start of the input into the scanner
+     * buffer. Returns false after storing the window start in seekPosition when the input is
+     * elsewhere.
+     */
+    private boolean peekScanWindow(StreamInput input, SeekTarget seekPosition, boolean atEnd)
+            throws StreamParseException {
+        long length = input.getLength();
+        int searchLength = (int) Math.min(20000L, length);
+        long searchStart = atEnd ? length - searchLength : 0L;
+        if (input.getPosition() != searchStart) {
+            seekPosition.position = searchStart;
+            return false;
+        }
+        ByteCursor buffer = psSearcher.buffer;
+        buffer.reset(searchLength);
+        input.resetPeekPosition();
+        input.peekFully(buffer.data, 0, searchLength);
+        return true;
+    }
+
+    /**
+     * Returns the first valid pack timestamp met when scanning the buffer forwards or backwards,
+     * or UNSET. Only positions with at least 4 bytes left are tested, since intAt reads 4.
+     */
+    private static long findPackTimestamp(ByteCursor buffer, boolean backwards) {
+        int start = buffer.position;
+        int last = buffer.limit - 4;
+        for (int n = 0; n <= last - start; n++) {
+            int i = backwards ? last - n : start + n;
+            if (DurationScanner.intAt(buffer.data, i) == 442) {
+                buffer.setPosition(i + 4);
+                long timestamp = DurationScanner.readPackTimestamp(buffer);
+                if (timestamp != TimestampMapper.UNSET) {
+                    return timestamp;
+                }
+            }
+        }
+        return TimestampMapper.UNSET;
+    }
+
+    /**
+     * Peeks a 2-byte length field into scratch and returns it.
+     */
+    private int peekUnsignedShort(StreamInput input) throws StreamParseException {
+        input.peekFully(scratch.data, 0, 2);
+        scratch.setPosition(0);
+        return scratch.readUnsignedShort();
+    }
+
+    /**
+     * Reads a 33-bit PES timestamp after 4 skipped bits, gathered as 3, 15 and 15 bits, each
+     * group followed by one skipped marker bit.
+     */
+    private static long readPesTimestamp(BitCursor bits) {
+        bits.skipBits(4);
+        long timestamp = (long) bits.readBits(3) << 30;
+        bits.skipBits(1);
+        timestamp |= (long) bits.readBits(15) << 15;
+        bits.skipBits(1);
+        timestamp |= bits.readBits(15);
+        bits.skipBits(1);
+        return timestamp;
+    }
 }
